The start-up runner only draws two screens: the app without storage access, and the browser at the root of external storage. It already creates a folder tree with a file inside Documents, yet never goes below the root. So nothing shows how the app looks after a folder is opened, which is the screen a user sees right after the first tap. The runner should also open the Documents folder the way a user would, by tapping its row. It should then wait until the folder's contents appear, print the texts on screen and draw that screen to a third PNG beside the other two.

Today `start` builds the activity without access and draws it to screen.png. It then writes DCIM, Documents, Download, Music and .thumbnails under the external storage root, along with a report.pdf inside Documents and two files at the root. After granting access and pausing and resuming the same controller, it waits for notes.txt and draws screen-browser.png. One run produces exactly those two files and prints two "Screen:" blocks. The report.pdf is written but never shown, because nothing ever enters Documents. The fixture was clearly built with a deeper screen in mind, and the runner stops one step short of it.

The missing piece is a way to act on the screen, not just read it. `show` is only passive: it optionally awaits a text, idles the main looper, prints the texts and draws the decor. To reach the folder screen I need to tap the row that reads "Documents". I don't want to reach into `MainActivity` and call whatever navigation method it has. The runner exists to show what a user sees, so it should reach a screen through the same view a user would touch. Going through the view also leaves the runner independent of how the browser stores its current folder.

I can find the row with `View.findViewsWithText` on the decor view, using `FIND_VIEWS_WITH_TEXT`. That call matches substrings and ignores case. So for "Documents" it would also return a view that reads "My Documents" or a path ending in Documents. I therefore keep only `TextView`s whose text equals the wanted string exactly, using `String.contentEquals` on the `CharSequence` they hold. Take a list with one row reading "Documents" and a heading reading "My Documents": both come back from `findViewsWithText`, and only the row survives the check.

The matched text view is usually not what reacts to the tap. In a list built on a recycler-style adapter, the click listener probably sits on the row's root view, which is then clickable. In an `AdapterView` such as `ListView`, the rows are not clickable at all. The list dispatches `performItemClick` with a position and an id instead, and calling `performClick` on the list itself would do nothing useful. So from the matched view I climb through the parents. If the current view is clickable I click it. If its parent is an `AdapterView`, I ask that parent for `getPositionForView` and `getItemIdAtPosition` and call `performItemClick` with the row. Otherwise I move one parent up. The climb ends at the decor view, whose parent is not a `View`.

Several views may carry the exact text, for instance a label in a toolbar that no tap can reach. So when a climb runs out without finding anything to tap, I move on to the next match rather than give up. If no match can be tapped, the helper throws an `IllegalStateException` naming the text. That fits the runner's `throws Exception` style and is better than drawing a wrong screen silently. After the tap I idle the main looper, because the click most likely posts work there, for example an adapter update.

To know the folder really opened, the third `show` call awaits "report.pdf". That file exists only inside Documents, so the root listing can never satisfy the wait by accident, whereas awaiting "Documents" again might. `MainActivityTest.await` is already used the same way for notes.txt, so it probably polls until the text shows up and fails if it never does. The drawn file is screen-folder.png in the same build directory, next to the other two.

Nothing about the first two screens changes. They are drawn in the same order and to the same names, and the folder tree is written exactly as before. The only differences a reader of the output will notice are a third "Screen:" block, a third "Drawn to" line and the extra PNG. The new call comes after screen-browser.png is written, so a failure to open the folder still leaves the two earlier images on disk.

The file's comments must follow. The header says the run ends with `show` drawing the decor after waiting for notes.txt, so it needs a sentence about opening Documents by tap and waiting for report.pdf. The class javadoc lists the drawn files as screen.png and screen-browser.png, so it must name screen-folder.png as well. Both would be false otherwise.

For checking, the main things to pin down are these. Tapping must go through the list's own click path whichever kind of list the browser uses. An exact "Documents" label must be chosen over substring matches. The folder screen must show report.pdf and no longer list the root's notes.txt, which a reader of the printed texts can confirm directly. New imports are needed for `ArrayList`, `ViewParent`, `AdapterView` and `TextView`.

@@ -2,7 +2,9 @@
  * Order matters here. Access is refused before the first setup. Folders and files are then written
  * to external storage and access is granted, and a pause and resume of the same controller brings
  * the activity back. show waits for notes.txt when asked, idles the main looper, prints every text
- * in the decor view, then draws the decor at its laid-out size into a PNG.
+ * in the decor view, then draws the decor at its laid-out size into a PNG. Last the Documents
+ * folder is opened by tapping the row that reads Documents, as a user would, and show waits for
+ * report.pdf, which only that folder holds, before drawing the third screen.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +34,9 @@
 
 /**
  * Starts the app in Robolectric (not part of the test run): MainActivity without access, then with
- * access over a folder tree made here; prints the texts on screen each time and draws the screens
- * to screen.png and screen-browser.png in the build directory.
+ * access over a folder tree made here, then inside its Documents folder; prints the texts on screen
+ * each time and draws the screens to screen.png, screen-browser.png and screen-folder.png in the
+ * build directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +60,39 @@
       // The same activity is paused and resumed after access is granted, not rebuilt.
       controller.pause().resume();
       show(controller.get(), new File(out, "screen-browser.png"), "notes.txt");
+      // Documents holds only report.pdf, so seeing it proves the folder was entered.
+      open(controller.get(), "Documents");
+      show(controller.get(), new File(out, "screen-folder.png"), "report.pdf");
+   }
+
+   private static void open(MainActivity activity, String text) {
+      View decor = activity.getWindow().getDecorView();
+      ArrayList<View> found = new ArrayList<>();
+      // findViewsWithText matches parts of texts, so only an exact TextView match is kept.
+      decor.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+      for (View view : found) {
+         if (!(view instanceof TextView) || !text.contentEquals(((TextView) view).getText())) {
+            continue;
+         }
+         // Climbs to what reacts to a tap: a clickable view, or an item of an AdapterView.
+         for (View row = view; row != null; ) {
+            ViewParent parent = row.getParent();
+            if (row.isClickable()) {
+               row.performClick();
+               shadowOf(Looper.getMainLooper()).idle();
+               return;
+            }
+            if (parent instanceof AdapterView) {
+               AdapterView<?> list = (AdapterView<?>) parent;
+               int position = list.getPositionForView(row);
+               list.performItemClick(row, position, list.getItemIdAtPosition(position));
+               shadowOf(Looper.getMainLooper()).idle();
+               return;
+            }
+            row = parent instanceof View ? (View) parent : null;
+         }
+      }
+      throw new IllegalStateException("Nothing to tap shows " + text);
    }
 
    private static void show(MainActivity activity, File png, String awaited) throws Exception {
